Panning and pinching the big picture behind the eight-tile frame misbehave at the limits. A one-finger drag that would overshoot is ignored, so the picture stops a few pixels short of its edges and can never be brought exactly to them. A pinch that hits the top-left limit on one axis resets both offsets to zero, so the picture jumps. Slow pinches stretch the picture's width without its height. Loading a new picture keeps old offsets that may no longer fit, which leaves part of the frame empty. The picture should keep its shape, follow the fingers up to its limits, and always cover the frame.

The view keeps the picture's position in tag_l and tag_t, which are its left and top margins inside the frame. Both tile export and the cover crop turn these margins into source pixels. They scale both axes by the ratio of source size to shown size. That only works if two things hold: the shown picture keeps the source aspect, and the margins stay in the range where the picture covers the whole frame, from the frame size minus the picture size up to 0. Several paths in this class can break one or the other.

Start with move. It checks whether the new offset is below zero and whether the picture still reaches past the frame's far edge. If either check fails, that axis does not move. Nothing is clamped. With width 960, a 640 frame, tag_l -300 and distanceX 30, the new value -330 fails the width check because 960 is not above 970, and tag_l stays at -300. The picture can never be moved the last 20 pixels to show its right edge. The same happens at the other end. With tag_l -10 and a drag of distanceX -30 the candidate is 20. That is not below zero, so tag_l stays at -10, and the picture's own left edge cannot be lined up with the frame. Because the condition is a strict less-than-zero test, an offset of exactly 0 can never be reached by a drag, not even by landing on it.

move also reads img.getWidth() and getHeight() and builds new layout params from them. Those are the sizes from the last layout pass. After a pinch has set new layout params but before layout has run, a one-finger scroll event would write the old size back and undo the zoom. The pinch code already reads img.getLayoutParams().width, so reading the params in move makes both paths agree on the size.

Next is the pinch. The new height comes from the current layout height times tag_w over the current width, truncated each time. The rounding does not average out; it always loses. Take a 3000x2000 picture shown at 960x640 and widen it by one pixel per event. 961 gives 640*961/960 = 640.66, which truncates to 640. 962 gives 640*962/961, again 640, and so on. Slow pinching grows the width while the height stays put, and the picture leaves its source aspect. Export then uses src_width over the shown width for the vertical scale too, while the cover crop uses src_height over the shown height. Once the aspect drifts, the two crops no longer agree with what the user saw.

The offset handling in the pinch has its own problem. Both offsets shift by half of dis, which is a change in width, even on the vertical axis. Then, if either offset would turn positive, both are set to 0. Zooming out near the left edge therefore also throws the picture to the top of the frame, a visible jump on an axis the user was not near.

Finally, setImageURL keeps the previous tag_l and tag_t on purpose, but it does not check them against the new size. If the old picture was panned to tag_l -600 and the new one gets an init_width of 960 on a 640 screen, the valid range is -320 to 0. The old margin leaves 280 pixels on the right of the frame uncovered, and tile export would read past the picture.

The common cause is that each path does its own partial bounds check, and none of them clamps. I want one private method that takes a width, a height and wanted offsets. It clamps each offset to its own axis's range, stores the results in tag_l and tag_t, and applies the layout params. setImageURL, move and the pinch all go through it. That puts the invariant in one place instead of three slightly different ones. If the picture were ever smaller than the frame on an axis, the lower bound would be positive and no offset could cover the frame. In that case the method pins that axis to 0, which matches what the old code did when it snapped to the top-left.

I considered fixing the two checks in move in place by relaxing the comparisons. That would still refuse partial steps, though, and leave the three paths with separate rules. Clamping is what the user expects: a drag that overshoots stops at the edge. The field comment on tag_l and tag_t also has to change. It currently promises only that the margins stay at 0 or below, and the new guarantee is the full two-sided range.

For the pinch height I will derive tag_h from the source, as src_height*tag_w/src_width. That truncates once from exact values, so errors cannot pile up. With the 3000x2000 example, 961 gives 640, 962 gives 641 and 963 gives 642, so the height follows. setImageURL already computes init_height this way, so the first zoom step continues smoothly from the initial size. The floor branch still jumps both sides to MIN_WIDTH and MIN_HIGHT, which stays as it was.

For the offsets during a pinch, each axis moves by half of its own change, tag_w-old_w for left and tag_h-old_h for top. This keeps growth centred on each axis, and clamping then handles each axis on its own. The old code applied the raw dis even when the floor replaced tag_w. Using the actual change in size fixes that too: when the size snaps to the floor, the offsets move by what really changed.

The density example in the pinch comment still holds with the new height rule if I name the source shape. At density 2, a spread going from 300 to 330 gives 15, so a 3000x2000 picture at 960x640 becomes 975 wide, and 2000*975/3000 is 650. I will say that in the comment. The move javadoc needs new examples: -330 now becomes -320, and 20 now becomes 0.

Callers keep the same API. tag_l, tag_t, img, hasImg and the size fields are unchanged, and save and the cover code still read them the same way. The only visible differences are intended ones. setImageURL may now pull kept offsets back into range. Pans reach the limits exactly. Pinches keep the source shape and no longer reset the other axis. Before any picture is loaded the layout params are 0 by 0. The clamp then sees a positive lower bound and keeps both offsets at 0, as move did before.

A test should pin down a few things. A pan that overshoots lands exactly on 0 or on the frame size minus the picture size. Many one-pixel pinch steps keep the height equal to src_height*width/src_width. A pinch that clamps only the left edge leaves tag_t where the top-axis arithmetic puts it. Loading a smaller picture after a deep pan yields offsets inside the new range.

@@ -39,8 +39,9 @@
 	
 	private String imageURL;
 	/**
-	 * These are the image's left and top margins in the frame. Pans and zooms keep them at 0 or
-	 * below, so the image's top-left never moves inside the frame.
+	 * These are the image's left and top margins in the frame. Loading, pans and zooms keep each
+	 * of them between the frame size minus the image size and 0, so the image's top-left never
+	 * moves inside the frame and its far edges never leave part of the frame uncovered.
 	 */
 	public int tag_l,tag_t;
 	public final int IMAGE_SIZE_W=SystemParams.SCREEN_WIDTH;
@@ -116,42 +117,53 @@
 		new AQuery(img).image(new File(imageURL),init_width);
 		
 		hasImg=true;
-		FrameLayout.LayoutParams flp=new FrameLayout.LayoutParams(init_width,init_height);
-		flp.gravity=Gravity.TOP|Gravity.LEFT;
-		// The previous pan offsets are kept, not reset, when a new image is set.
-		flp.leftMargin=tag_l;
-		flp.topMargin=tag_t;
-		img.setLayoutParams(flp);
+		// The previous pan offsets are kept, not reset, when a new image is set, but they are
+		// clamped to the new size so the new image still covers the whole frame.
+		applyLayout(init_width,init_height,tag_l,tag_t);
 	}
 	/**
 	 * onScroll passes distances as previous minus current position, so subtracting them moves the
-	 * image with the finger. A step is taken only if the new offset is negative and the image
-	 * still reaches past the frame's far edge; otherwise that axis does not move at all. Example:
-	 * width 960, frame 640, tag_l -300 and distanceX 30 give -330, and 960 is not above 970, so
-	 * tag_l stays.
+	 * image with the finger. A step that would overshoot is clamped to the limit instead of being
+	 * dropped, so the image can be brought exactly to its edges. Example: width 960, frame 640,
+	 * tag_l -300 and distanceX 30 give -330, which is clamped to -320; tag_l -10 and distanceX
+	 * -30 give 20, which is clamped to 0.
+	 * The size comes from the layout params, so a zoom that has not been laid out yet is kept.
 	 */
 	public void move(int distanceX,int distanceY){
-		boolean checked_left=false;
-		boolean checked_top=false;
-		if(tag_l-distanceX<0){
-			if(img.getWidth()>IMAGE_SIZE_W+Math.abs(tag_l-distanceX))
-				checked_left=true;
-		}
-		
-		if(tag_t-distanceY<0){
-			if(img.getHeight()>IMAGE_SIZE_H+Math.abs(tag_t-distanceY))
-				checked_top=true;
-		}
+		int width=img.getLayoutParams().width;
+		int height=img.getLayoutParams().height;
+		
+		int left=tag_l-distanceX;
+		int top=tag_t-distanceY;
 			
-		if(tag_l-distanceX<0&&checked_left)
-			tag_l=tag_l-distanceX;
-		if(tag_t-distanceY<0&&checked_top)
-			tag_t=tag_t-distanceY;
-		FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(img.getWidth(),img.getHeight());
+		applyLayout(width,height,left,top);
+	}
+	/**
+	 * Sizes the image to w x h and places it at the given offsets, each clamped on its own axis
+	 * to lie between the frame size minus the image size and 0. The clamped offsets are stored
+	 * in tag_l and tag_t.
+	 */
+	private void applyLayout(int w,int h,int left,int top){
+		tag_l=clampOffset(left,IMAGE_SIZE_W-w);
+		tag_t=clampOffset(top,IMAGE_SIZE_H-h);
+		FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(w,h);
 		layoutParams.gravity=Gravity.TOP|Gravity.LEFT;
 		layoutParams.leftMargin=tag_l;
 		layoutParams.topMargin=tag_t;
 		img.setLayoutParams(layoutParams);
+	}
+	/**
+	 * Keeps offset between lowest and 0. If the image is smaller than the frame on this axis,
+	 * lowest is positive and the offset is pinned to 0.
+	 */
+	private static int clampOffset(int offset,int lowest){
+		if(lowest>0)
+			return 0;
+		if(offset<lowest)
+			return lowest;
+		if(offset>0)
+			return 0;
+		return offset;
 	}
 	/**
 	 * Index 0-3 is the top row and 4-7 the bottom. In frame pixels a tile is an s_s_w square at
@@ -226,12 +238,15 @@
 			}else{
 				float distance=Tools.getDistance(e2.getX(0),e2.getX(1),e2.getY(0),e2.getY(1));
 				// The change in finger spread, divided by density, is added to the width, and the
-				// height keeps the current aspect. At density 2, a spread going from 300 to 330
-				// gives 15, so 960x640 becomes 975x650.
+				// height follows the source picture's aspect, so rounding cannot pile up over many
+				// steps. At density 2, a spread going from 300 to 330 gives 15, so a 3000x2000
+				// picture shown at 960x640 becomes 975x650.
 				float dis=(distance-lastDis)/SystemParams.DENSITY;
 				lastDis=distance;
-				int tag_w=(int) (img.getLayoutParams().width+dis);
-				int tag_h=img.getLayoutParams().height*tag_w/img.getLayoutParams().width;
+				int old_w=img.getLayoutParams().width;
+				int old_h=img.getLayoutParams().height;
+				int tag_w=(int) (old_w+dis);
+				int tag_h=src_height*tag_w/src_width;
 
 				// Below the floor, both sides jump to the floor size set in setImageURL.
 				if(tag_w<MIN_WIDTH){
@@ -239,27 +254,15 @@
 					tag_h=MIN_HIGHT;
 				}
 				
-				FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(tag_w,tag_h);
-				layoutParams.gravity=Gravity.TOP|Gravity.LEFT;
+				// Half of each side's actual change is taken off its offset so growth spreads to
+				// both sides of that axis.
+				int left=tag_l-(tag_w-old_w)/2;
+				int top=tag_t-(tag_h-old_h)/2;
 				
-				// Half the change shifts the offsets so growth spreads to both sides, as far as
-				// the image still reaches the frame's far edges. If either offset would turn
-				// positive, both snap to 0, pinning the image to the frame's top-left.
-				int tag_ll=(int) (-tag_l+(dis)/2);
-				int tag_tt=(int) (-tag_t+(dis)/2);
-				tag_ll=Math.min(tag_ll,tag_w-IMAGE_SIZE_W);
-				tag_tt=Math.min(tag_tt,tag_h-IMAGE_SIZE_H);
-				
-				if(tag_ll<0||tag_tt<0){
-					tag_ll=0;
-					tag_tt=0;
-				}
-				tag_l=-tag_ll;
-				tag_t=-tag_tt;
-				layoutParams.topMargin=-tag_tt;
-				layoutParams.leftMargin=-tag_ll;
-				
-				img.setLayoutParams(layoutParams);
+				// Each offset is clamped on its own axis so the image still reaches the frame's
+				// far edges and its top-left stays outside the frame; an axis that hits a limit
+				// no longer moves the other one.
+				applyLayout(tag_w,tag_h,left,top);
 				
 			}
 		}
